Every entity page picks a random translucent background tint in onCreate, but that tint never shows up on screen. It also would not stay put: whenever the system rebuilds a page, a new colour is drawn. Choosing the layout for each position is a long switch that always inflates the empty layout first and then throws it away. Pages are also inflated without their parent, so the layout attributes their root views declare are ignored. Each page should show its tint, keep the same tint across recreation, and get its layout from one clear position-to-layout mapping.

Today the fragment gets its page number from the arguments and draws a colour with alpha 40 from three random channel values into backColor. Nothing ever reads that field. onCreateView inflates R.layout.fragment_empty, then for positions 0 to 10 inflates a second layout over it and returns that one. backColor never reaches a view, so the tint work in onCreate is wasted. The comment beside it says nothing of that, only that the colour is picked afresh each time onCreate runs.

I want to wire the tint up and make it stable. If I only add setBackgroundColor, a new problem appears. When the fragment is destroyed and rebuilt, for example after a configuration change or process death, onCreate runs again on a new instance. The same page would then come back in a different colour. The page number survives because it lives in the arguments. The colour needs the same kind of durability. The right place for it is the saved instance state, because it is per-instance UI state rather than an input. So I will write backColor into the outgoing Bundle in onSaveInstanceState under a new key. In onCreate I will read it back when savedInstanceState holds that key, and draw a fresh random colour only otherwise.

I also considered making the colour a pure function of pageNumber, for example seeding Random with it. That would survive recreation without saved state. It would also give every page the same colour every time the app starts, which drops the "random each session" behaviour the current code plainly intends. Saving the drawn value keeps that intent and only removes the instability, so I prefer it. The containsKey check matters. A Bundle can be non-null and still lack the key, and getInt would then silently return 0, a fully transparent black. I want the random branch in that case, not a zero colour.

Layout selection is the second half. The switch maps eleven positions to eleven layouts, and the mapping has one bend in it: position 7 takes entity_7_1. As a result, 0 to 6 map to number plus one and 8 to 10 map to the position itself. A static int array indexed by position says the same thing in one readable column. The bend at 7 sits right where it happens, and its explanatory comment can move next to the table. Reading the table is a bounds check plus an index, and any position outside the array still falls back to fragment_empty, as the switch's missing default does now. Unlike today, the fallback layout is inflated only when it is actually used, not on every call.

I considered keeping the switch and only adding the tint. That would leave the double inflation in place. It would also leave the mapping spread over thirty-odd lines where the exceptional entry is easy to miss. The table is the shape the code is already straining toward.

While I change the inflate call, I will also pass container with attachToRoot set to false instead of a null root. The current comment itself points out the weakness: with a null root, attributes that depend on a parent are not applied to the page's root view. Passing the container lets the inflater generate proper layout params from those attributes. Passing false leaves attaching to the pager machinery, which does it itself. The old comment about a null root becomes false, so I replace it with one that describes the new inflation.

Edge cases: pageNumber can only come from the arguments, so negative values are not expected, but the bounds check covers both ends anyway. An index equal to PAGE_LAYOUTS.length (11) falls back just as 11 did under the switch. setBackgroundColor replaces whatever background the layout root declares. The entity layouts probably do not set one on their root, but that still has to be checked, because any page that does would lose it. The new key must not collide with anything the base Fragment writes into outState. A distinct "save_back_color" string is safe, and I call super.onSaveInstanceState first as usual.

Callers are unaffected. ContainerFragment obtains pages through EntityPageFragment.newInstance(position), and newInstance, ARGUMENT_PAGE_NUMBER and the fields keep their names and meaning. The pager probably still reports eleven pages from its own count. Ideally that count would later come from the table, but the adapter is not part of this change.

Two examples. For pageNumber 7 today, the code inflates fragment_empty, then entity_7_1, and returns entity_7_1 with no tint. With the new lines, PAGE_LAYOUTS[7] is entity_7_1, so that layout is inflated once against the container and gets backColor as its background. For pageNumber 11 today, the switch matches nothing and fragment_empty is returned. With the new lines, 11 fails the check against a length of 11 and fragment_empty is inflated and tinted. For recreation: suppose the first onCreate draws argb(40, 12, 200, 90). Today a rebuilt instance draws a new value. With the new lines, onSaveInstanceState stores that int and the rebuilt instance's onCreate reads the identical value back.

A test should pin down three things. First, each position from 0 to 10 inflates the layout the switch chose, with entity_7_1 at 7 and entity_8 at 8. Second, positions outside the table give fragment_empty. Third, a fragment recreated from a saved Bundle carrying the colour key ends up with the same backColor, and the returned view's background is that colour.

All of this stays inside the fragment's own job of building one tinted page per position. No new library calls are needed: Bundle, Color, Random and the inflater are already in use, and View.setBackgroundColor is plain platform API.

@@ -17,6 +17,26 @@
 public class EntityPageFragment extends Fragment {
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final String SAVE_BACK_COLOR = "save_back_color";
+
+    /**
+     * Layout for each pager position, indexed by position. For positions 0 to 6 the layout number
+     * is the position plus one, and for 8 to 10 it equals the position. Position 7 takes
+     * entity_7_1.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.entity_1,
+            R.layout.entity_2,
+            R.layout.entity_3,
+            R.layout.entity_4,
+            R.layout.entity_5,
+            R.layout.entity_6,
+            R.layout.entity_7,
+            R.layout.entity_7_1,
+            R.layout.entity_8,
+            R.layout.entity_9,
+            R.layout.entity_10
+    };
 
     int pageNumber;
     int backColor;
@@ -40,57 +60,36 @@
         // newInstance.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 
-        Random rnd = new Random();
-        // A random colour with alpha 40 of 255, picked afresh each time onCreate runs.
-        backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256),
-                rnd.nextInt(256));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BACK_COLOR)) {
+            // A rebuilt fragment keeps the colour its previous instance showed.
+            backColor = savedInstanceState.getInt(SAVE_BACK_COLOR);
+        } else {
+            Random rnd = new Random();
+            // A random colour with alpha 40 of 255, picked once per fresh fragment.
+            backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256),
+                    rnd.nextInt(256));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_BACK_COLOR, backColor);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept for any position outside 0 to 10. Inflating with a null root means layout
-        // attributes that depend on a parent are not applied to the page's root view.
-        View view = inflater.inflate(R.layout.fragment_empty, null);
+        // Kept for any position outside the table.
+        int layout = R.layout.fragment_empty;
+        if (pageNumber >= 0 && pageNumber < PAGE_LAYOUTS.length) {
+            layout = PAGE_LAYOUTS[pageNumber];
+        }
 
-        switch(pageNumber){
-            case 0:
-                view = inflater.inflate(R.layout.entity_1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.entity_2, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.entity_3, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.entity_4, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.entity_5, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.entity_6, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.entity_7, null);
-                break;
-            case 7:
-                // For positions 0 to 6 the layout number is the position plus one, and for 8 to 10
-                // it equals the position. Position 7 takes entity_7_1.
-                view = inflater.inflate(R.layout.entity_7_1, null);
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.entity_8, null);
-                break;
-            case 9:
-                view = inflater.inflate(R.layout.entity_9, null);
-                break;
-            case 10:
-                view = inflater.inflate(R.layout.entity_10, null);
-                break;
-
-        }
+        // Inflating against the container, without attaching, applies the layout attributes the
+        // page's root view declares for its parent; the pager attaches the view itself.
+        View view = inflater.inflate(layout, container, false);
+        view.setBackgroundColor(backColor);
 
         return view;
     }
